JuCategoryPresenter spells out the same decisions several times. The check that ignores results for a category the user has left stands in both brand callbacks, the test for a reply without data is written once per request, and so is the offline test. Anyone changing one of these rules has to find every copy, and a missed one would leave wrong brands on screen or clear the right ones. Please have each rule stated once. Nothing may change for the view: same setter calls, same values, same order, same caching of the category list.

The presenter runs two requests, and each has a success and a failure callback. Between them they repeat three decisions: whether the device is offline, whether a reply carries any data, and, for brands, whether the result still belongs to the selected category. The behaviour is right today. The weakness is that it is only right as long as all the copies agree.

The brand request shows it best. In onSuccess the current selection is compared with selectedCategory and the method returns early if they differ. Then rst and rst.data are tested, with one branch passing rst.data.brandList and the other passing null. In onFailure the same comparison comes again, followed by setBrandList(null). The comment there even says it is the same staleness check as in onSuccess, which is a good sign that it should be one piece of code.

The category request has a milder form of this. Its success callback tests rst and rst.data, sets the list and caches it, or else sets null. Its failure callback sets null as well. So "the request brought nothing" is expressed in two places for categories and in two more for brands, always with the same effect on the matching setter.

What the callbacks really share is that a failure and a reply without data mean the same thing to the view. If I model both as null data, each request needs only one method that takes the outcome. For brands that is deliverBrands, which takes the category id sent with the request and the reply data. For categories it is deliverCategories, which takes the list. The success callback passes whatever the reply holds, the failure callback passes null, and the rules live in the deliver methods.

Getting from a reply to its data is the same step for both types, so a small generic dataOf covers it: null if the reply is null, otherwise its data field, which may itself be null. The connectivity test becomes isOffline, which also spares the reader the negation in both load methods. Each load method still has to react to being offline with its own setter, so I leave those branches where they are.

The tempting next step is one shared callback, generic in the data type, that unwraps the reply and forwards it. I decide against that. At present each propose call gets an anonymous class that names its full response type, BaseResponse<BrandListResp> in one case and BaseResponse<List<JuCategoryResp>> in the other. Networking layers of this kind often read that type argument by reflection to know what to parse. If this one does, which I consider probable but would have to check, a shared callback declared over a type variable would lose the concrete type and parsing could break at run time while everything still compiles. Keeping the two anonymous classes with their concrete types avoids the question, and with one-line bodies they cost little.

I also don't want to merge the two deliver methods into one. They look alike only on the surface: brands need the staleness comparison and no caching, categories need caching and no comparison. A common method would need switches for both, and that would be harder to read than two short methods.

Take a brand request sent while category 5 is selected, with the user on category 7 when it fails. Under the present lines onFailure finds 7 != 5 and returns, so the brands of category 7 stay. Under the new lines onFailure calls deliverBrands(5, null), which finds the same 7 != 5 and returns before touching the view. If the user is still on 5, both versions reach setBrandList(null). If a reply arrives for 5 with data, both pass its brandList, and if that field is null, both pass null.

For categories, a reply whose data is null goes to the else branch today and ends in setCategoryList(null) with nothing cached. With the new code dataOf gives null, deliverCategories passes it to the view, and the guard skips the cache. An empty but non-null list is a different case: it is shown and cached today, and it is still shown and cached, because the condition is only about null. I keep the order too, with the view first and the cache second, so an exception from the setter would still prevent caching as it does now.

One thing moves slightly: for a brand reply, the data is now taken out before the staleness comparison instead of after it. That is only a null test and a field read, so it has no effect anyone could observe. The category id is still captured once before the request goes out, and the comparison still reads the selection at the moment the result arrives, which is what makes it work.

The comments have to follow the code. The one above selectedCategory says that both callbacks compare the id, which would no longer be true, so it should say that they hand it on and that deliverBrands does the ignoring. The explanations about stale brand tags and about caching only non-null data belong next to the rules they describe, on the deliver methods.

All the new methods are private, so nothing outside the class can come to depend on them. JuCategoryFragment creates the presenter with the no-argument constructor, and I add no constructor, so that keeps compiling. No new import is needed either, since the helpers only use types the class already works with.

A test with a fake view should pin down the outcomes rather than the helpers. For brands: a reply with data, a reply without data, a null reply and a failure, each once with the selection unchanged and once with it changed, expecting exactly one setBrandList call in the first case and none in the second. For categories: the same outcomes, expecting one setCategoryList call each time and a cache entry only when the data is non-null. Being offline should give a single null call on the matching setter and no request. All of these should hold before the refactoring as well as after it.

@@ -42,42 +42,68 @@
     public void showBrandListByCategory() {
 
         // When offline, the brand area is cleared at once and no request is sent.
-        if (!NetworkUtil.isConnectNetwork(AppCoreRuntime.context)) {
+        if (isOffline()) {
             view.setBrandList(null);
             return;
         }
 
-        // The category id is captured when the request is sent. Both callbacks compare it with the
-        // current selection, so a reply for a category the user has since left is ignored.
+        // The category id is captured when the request is sent. Both callbacks hand it on, so that
+        // deliverBrands can ignore the outcome for a category the user has since left.
         final int selectedCategory = view.getSelectedCategory();
         // The request sends the captured category id and a fixed flashBuyActivityStatus of "2".
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/mall.flashBuy.flashBuyBrandList").onMainThread().cancelRequestOnStop(view).addNonNullableData("flashBuyActivityStatus", "2").addNonNullableData("categoryId", selectedCategory).propose(new BaseRequest.ResponseCallback<BaseResponse<BrandListResp>>() {
             @Override
             public void onSuccess(BaseResponse<BrandListResp> rst, boolean fromCache) {
-                // Responses for a category that is no longer selected are ignored. Every other
-                // outcome ends in setBrandList, so stale brand tags are never left on screen.
-                if (view.getSelectedCategory() != selectedCategory) {
-                    return;
-                }
-                if (rst != null && rst.data != null) {
-                    view.setBrandList(rst.data.brandList);
-                } else {
-                    view.setBrandList(null);
-                }
+                deliverBrands(selectedCategory, dataOf(rst));
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Same staleness check as onSuccess, so a failure for an old category does not
-                // clear the brands of the current one.
-                if (view.getSelectedCategory() != selectedCategory) {
-                    return;
-                }
-                view.setBrandList(null);
+                deliverBrands(selectedCategory, null);
             }
         });
     }
 
+
+    /**
+     * Hands the outcome of a brand request to the view. An outcome for a category that is no longer
+     * selected is ignored, so neither a late reply nor a late failure touches the brands of the
+     * current one. Every other outcome ends in setBrandList, so stale brand tags are never left on
+     * screen.
+     *
+     * @param requestedCategory category id that was sent with the request
+     * @param data              reply data, or null if the request failed or brought none
+     */
+    private void deliverBrands(int requestedCategory, BrandListResp data) {
+        if (view.getSelectedCategory() != requestedCategory) {
+            return;
+        }
+        view.setBrandList(data != null ? data.brandList : null);
+    }
+
+    /**
+     * Hands the outcome of a category request to the view. Only non-null data is cached, so after a
+     * failure or an empty reply the next call asks the network again.
+     *
+     * @param categoryList reply data, or null if the request failed or brought none
+     */
+    private void deliverCategories(List<JuCategoryResp> categoryList) {
+        view.setCategoryList(categoryList);
+        if (categoryList != null) {
+            MemoryCache.addObjToMemoryCache(CATEGORY, categoryList);
+        }
+    }
+
+    /**
+     * Returns the data of a reply, or null if the reply or its data is missing.
+     */
+    private static <T> T dataOf(BaseResponse<T> rst) {
+        return rst != null ? rst.data : null;
+    }
+
+    private static boolean isOffline() {
+        return !NetworkUtil.isConnectNetwork(AppCoreRuntime.context);
+    }
 
     @Override
     public void destroy() {
@@ -87,7 +113,7 @@
     @Override
     public void initCategoryList() {
 
-        if (!NetworkUtil.isConnectNetwork(AppCoreRuntime.context)) {
+        if (isOffline()) {
             view.setCategoryList(null);
             return;
         }
@@ -103,19 +129,12 @@
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/mall.category.frontFirstCategoryAll").onMainThread().cancelRequestOnStop(view).propose(new BaseRequest.ResponseCallback<BaseResponse<List<JuCategoryResp>>>() {
             @Override
             public void onSuccess(BaseResponse<List<JuCategoryResp>> rst, boolean fromCache) {
-                if (rst != null && rst.data != null) {
-                    view.setCategoryList(rst.data);
-                    // Only non-null data is cached, so after a failure or an empty reply the next
-                    // call asks the network again.
-                    MemoryCache.addObjToMemoryCache(CATEGORY, rst.data);
-                } else {
-                    view.setCategoryList(null);
-                }
+                deliverCategories(dataOf(rst));
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.setCategoryList(null);
+                deliverCategories(null);
             }
         });
 
